Loop query placeholders such as ${date:col} and ${timestamp:col} are only filled in when the loop column's type name is exactly "date" or "timestamp". Columns that drivers report as "timestamp with time zone", "timestamp(6)", "timestamptz", "datetime" or "datetime2" leave the placeholder in the main query, which then fails as invalid SQL. These common date/time types should be handled the same way.

In the loop branch of runInLoop, each loop column's value is substituted into the main query. The type name comes from the loop statement's metadata and is lowercased. The date and timestamp placeholders are filled only under the test `"date".equals(columnType) || "timestamp".equals(columnType)`. The comment above that test already says that for any other type the placeholders stay in the query. Validation does not catch this, because the validate path replaces every date placeholder with DATE '1900-01-01' whatever the type. The query validates, and then on Run it reaches the source database still holding a literal "${date:...}".

Type names differ a lot between drivers, and the exact-match test misses most of them. A column reported as "TIMESTAMP WITH TIME ZONE" becomes "timestamp with time zone" and fails the test. The same holds for a precision suffix like "timestamp(6)", the short form "timestamptz", and the family "datetime", "datetime2", "datetimeoffset", "smalldatetime". For a loop column load_ts of type "timestamp with time zone" with value 2024-03-05 10:15:30, the main query "WHERE d >= ${date:load_ts}" goes to the database unchanged today. That is a syntax error, reported as -104. With the wider check it becomes "WHERE d >= DATE '2024-03-05'", and ${timestamp:load_ts} becomes TIMESTAMP '2024-03-05 10:15:30'.

I move the decision into one small static helper next to writeInfo and call it from the loop. The helper keeps exact "date", accepts any name starting with "timestamp" or "datetime", and accepts "smalldatetime". A prefix match on "timestamp" covers the precision and time zone variants without listing every spelling. "date" stays an exact match, so names that only contain it elsewhere are not swept in. I considered matching java.sql.Types codes from the metadata instead. But datasqillColumnDefinition stores only the type name, and changing what it holds would touch more than this feature needs. The helper also returns false for a null type name, though a driver that reports none already fails at toLowerCase in runInLoop before the helper is reached.

Types that already matched behave exactly as before, since "date" and "timestamp" still pass. The formatting is unchanged: getTimestamp is still split in the JVM default zone and the fractional seconds are dropped. For a time-zone column the printed value is therefore the instant in the JVM zone, which probably suits loaders running in one zone but is worth knowing. A SQL null still yields the word null for both placeholders. Plain, number and string placeholders still use getString for every type. I update the comment above the condition so it no longer claims an exact match.

A test should use a loop query whose column the driver reports as a timestamp with time zone, or with a precision. It should check that ${date:col} and ${timestamp:col} are replaced with the formatted literals. It should also check that a null row produces null. A varchar loop column referenced as ${date:col} should still be left untouched, which shows that non-date types are not affected.

@@ -82,6 +82,21 @@
    }
    
    /**
+    * This tells whether a lowercased loop column type name denotes a date or timestamp, so that
+    * its date and timestamp placeholders are filled. Besides "date" it accepts every name starting
+    * with "timestamp", such as "timestamp(6)", "timestamp with time zone" or "timestamptz", every
+    * name starting with "datetime" and "smalldatetime". A null type name is not a date.
+    */
+   static boolean isDateTimeType(String columnType)
+   {
+      if (columnType == null) return false;
+      return "date".equals(columnType)
+          || columnType.startsWith("timestamp")
+          || columnType.startsWith("datetime")
+          || "smalldatetime".equals(columnType);
+   }
+   
+   /**
     * This copies all rows of one query into the target table through the shared batch and returns
     * the number of rows read. Every source column must exist in the target, otherwise it throws
     * before reading.
@@ -349,10 +364,10 @@
                   
                   selectQuery = 
                           selectQuery.replace("${" + columnName + "}", (stringValue == null)? "null":stringValue);
-                  // Date and timestamp placeholders are replaced only when the driver's type name
-                  // lowercases to exactly "date" or "timestamp". For any other type they stay in
-                  // the query.
-                  if ("date".equals(columnType) || "timestamp".equals(columnType)) 
+                  // Date and timestamp placeholders are replaced only when the lowercased type name
+                  // denotes a date or timestamp, as decided by isDateTimeType. For any other type
+                  // they stay in the query.
+                  if (isDateTimeType(columnType)) 
                   {
                      String dateString = "null";
                      String timestampString = "null";
